Text wrapping for the dialog, help and hint screens is unreliable. When the text before a line break fits, the character just before the '\n' is dropped, so "Hi\nyou" becomes "H" and "you". When that text is too wide, the break is ignored and a raw '\n' can end up inside a drawn line. Blank lines vanish. Words are cut mid-word even where a space was available. A width narrower than one character never finishes. Line breaks should always be honoured, blank lines kept, Latin text broken at spaces, and every width should terminate.

Today wrapText walks over one remainingText string and treats a '\n' in two different ways. If the newline is not at position 0 and the text before it is narrower than width, it adds remainingText.substring(0, newLine - 1) and jumps past the newline. Otherwise it ignores the newline and wraps by character count. The wrap length is carried over from the previous line and grown or shrunk until the prefix fits. At the end every collected line is trimmed.

The newLine - 1 looks meant to drop a '\r' from a "\r\n" pair. For CRLF text whose lines are short that works. For text separated by a bare '\n' it eats a real character. Take "Hi\nyou" with a font wide enough for all of it at width 200. newLine is 2, the width of "Hi" is below 200, so the first line is substring(0, 1), which is "H". The second pass has wrapLength 3, equal to the length of "you", so that line is "you". The caller gets "H" and "you" instead of "Hi" and "you".

The other branch has its own faults. If the text before a newline is wider than width, the newline is never treated as a break. The character loop measures prefixes that can run straight over the '\n', so a line string can contain it in the middle. trim only strips the ends, so that '\n' reaches the drawing code. A newline at position 0 is also skipped by the newLine > 0 test, so "abc\n\ndef" loses its empty line. The second pass sees "\ndef", takes it as one chunk, and trim turns it into "def". Blank lines between sections of the help text therefore collapse.

There is also a termination problem. When a single character is wider than width, the shrinking loop lowers wrapLength to 0, because the width of substring(0, 0) is 0 and no longer exceeds width. The code then adds an empty string and leaves remainingText untouched. The outer loop never ends, and the Vector keeps growing until memory runs out. The game passes comfortable widths such as 200, so it probably never hits this today. Still, it is a hang waiting for a narrower dialog or a larger font.

Finally, breaking is purely by character. For the Chinese text the game probably shows, that is right, since there are no spaces. Any Latin words are cut at an arbitrary letter. With a monospaced font of 6 pixels per character and width 60, "one two three" currently becomes "one two th" and "ree", because the growing loop stops at ten characters.

Patching the two branches one at a time would keep the odd structure in which the same '\n' means different things depending on measured width. I would rather rewrite the routine around one simple model. First the text is split into paragraphs at every '\n'. Then each paragraph is wrapped on its own. Hard breaks then always win. No line can contain a '\n', because each paragraph is cut before wrapping. An empty paragraph can be emitted as one empty line, which keeps blank lines.

The paragraph loop in wrapText walks a start index. It finds the next '\n' from there, or uses the end of the text if there is none. It hands the piece in between to a helper and continues one past the newline. Because the loop runs only while start is below the length, a trailing '\n' does not produce an extra empty line at the end. An empty input still gives an empty array, and a text of just "\n" still gives a single empty line, as it does now. The '\r' of a CRLF pair needs no special case. The paragraph helper trims its input, and trim removes '\r' along with other characters up to the space. So CRLF files keep the result they have today, and LF text stops losing characters.

The per-paragraph helper, wrapParagraph, appends to the same Vector that wrapText already fills, so the final copy into a String array stays as it is. It trims the paragraph. If nothing remains, it adds one empty line. Otherwise it repeatedly asks how many leading characters fit. If the whole rest does not fit, it looks for the last space at or before that length with lastIndexOf. If that space lies after position 0, the line ends there. The rest is trimmed before the next round, so the next line is measured without leading blanks. Previously those leading blanks counted toward the width and were only trimmed away after measuring. A space exactly at the fit length counts as a good break, because the prefix before it fits by definition. With no usable space, which is the normal case for Chinese, the break stays at the fit length. That text therefore wraps as it did when it contains no newlines.

Measuring moves into a second helper, fitLength. It returns the whole length when the text fits. Otherwise it binary searches for the longest prefix whose stringWidth is within width, with a floor of one character. I chose a search here, not the old carried-over guess, because the guess was only a speed trick tied to the shape of the previous line. After splitting into paragraphs that guess is meaningless, and the search gives the same answer for any monotone font in a handful of measurements. Prefix widths cannot shrink as characters are added, so the search is valid. The floor of one guarantees progress. A character wider than width gets a line of its own instead of hanging the loop. The search only calls font.stringWidth on substrings, which the file already does, so no new API or import is needed.

With the new code, "Hi\nyou" splits into the paragraphs "Hi" and "you". Both fit, so the result is "Hi" and "you". For "one two three" at 6 pixels per character and width 60, the whole string is 78 pixels and does not fit. fitLength finds 10, lastIndexOf(' ', 10) gives 7, and the first line is "one two". The rest, "three", fits, so the result is "one two" and "three". "abc\n\ndef" now gives "abc", an empty line and "def".

The public signature of wrapText stays the same, so every caller still compiles and still gets a String array. What callers will notice is exactly what the task asks for: no lost character before a '\n', breaks honoured regardless of width, blank lines kept as empty strings, Latin words kept whole where a space allows, and termination for any width. The javadoc now describes the old carry-over and the width-dependent newline rule, so it has to be rewritten to the new contract. The final trim in the copy loop becomes redundant but harmless, and I leave it. The new helpers are private, so nothing else in the program can come to depend on them.

A test with a stub font of fixed character width should pin down several cases. "Hi\nyou" must give "Hi" and "you". "a\r\nb" must give "a" and "b". "abc\n\ndef" must give three lines with an empty middle one. A trailing newline must add no line. An empty string must give an empty array. "one two three" at ten characters must break after "two". A word longer than the width with no spaces must be split by characters. A width of 0 must return one character per line instead of looping.

@@ -77,49 +77,27 @@
         }
         
 	/**
-	 * Each line is trimmed. A '\n' splits the text only when the text before it fits the width.
-	 * wrapLength carries over as the starting guess for the next line.
+	 * Splits text into lines no wider than width. Every '\n' ends a line, whatever the width of
+	 * the text before it, and an empty paragraph gives an empty line; a trailing '\n' adds none.
+	 * A long paragraph breaks at the last space that fits, or between characters when there is
+	 * none. Each line is trimmed (which also drops the '\r' of a "\r\n" break), and each line of
+	 * a non-empty paragraph holds at least one character, so any width terminates.
 	 */
 	public static String[] wrapText( String text, Font font, int width )
 	{
 		Vector outputText = new Vector();
-		String remainingText = text;
-
-		// As long there is still some text
-		int wrapLength = 1;
-		while ( !remainingText.equals("") )
-		{
-			int newLine = remainingText.indexOf( '\n' );
-			if ( (newLine > 0) && (font.stringWidth(remainingText.substring(0, newLine)) < width) )
-			{
-				outputText.addElement( remainingText.substring(0, newLine - 1) );
-				remainingText = remainingText.substring( newLine + 1 );
-				wrapLength = newLine + 1;
-				continue;
-			}
-			if(wrapLength >= remainingText.length())
-			{
-				wrapLength = remainingText.length();
-			}
-			else
-			{
-				if(font.stringWidth(remainingText.substring(0, wrapLength)) > width)
-				{
-					while( wrapLength < remainingText.length() && font.stringWidth( remainingText.substring(0, wrapLength) ) > width )
-					{
-						wrapLength--;
-					}
-				}
-				else
-				{
-					while( wrapLength < remainingText.length() && font.stringWidth( remainingText.substring(0, wrapLength + 1) ) <= width )
-					{
-						wrapLength++;
-					}
-				}
-			}
-			outputText.addElement( remainingText.substring(0, wrapLength) );
-			remainingText = remainingText.substring(wrapLength);
+		int start = 0;
+
+		// Every '\n' ends a paragraph, even one that has to be wrapped first
+		while ( start < text.length() )
+		{
+			int newLine = text.indexOf( '\n', start );
+			if ( newLine == -1 )
+			{
+				newLine = text.length();
+			}
+			wrapParagraph( text.substring( start, newLine ), font, width, outputText );
+			start = newLine + 1;
 		}
 		String[] result = new String[outputText.size()];
 		for(int i=0; i<result.length; i++)
@@ -127,6 +105,63 @@
 			result[i] = ((String)outputText.elementAt(i)).trim();
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps one paragraph that holds no '\n' and appends its lines to outputText. An empty or
+	 * blank paragraph gives one empty line; trimming also drops a '\r' left by a "\r\n" break.
+	 */
+	private static void wrapParagraph( String paragraph, Font font, int width, Vector outputText )
+	{
+		String remainingText = paragraph.trim();
+		if ( remainingText.equals("") )
+		{
+			outputText.addElement( "" );
+			return;
+		}
+		while ( !remainingText.equals("") )
+		{
+			int wrapLength = fitLength( remainingText, font, width );
+			if ( wrapLength < remainingText.length() )
+			{
+				// Prefer to break at the last space that still fits
+				int space = remainingText.lastIndexOf( ' ', wrapLength );
+				if ( space > 0 )
+				{
+					wrapLength = space;
+				}
+			}
+			outputText.addElement( remainingText.substring(0, wrapLength).trim() );
+			remainingText = remainingText.substring(wrapLength).trim();
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of text fit into width, but never less than one,
+	 * so that a character wider than width still gets a line of its own.
+	 */
+	private static int fitLength( String text, Font font, int width )
+	{
+		if ( font.stringWidth( text ) <= width )
+		{
+			return text.length();
+		}
+		// Prefix widths only grow with length, so search for the longest prefix that fits
+		int low = 1;
+		int high = text.length() - 1;
+		while ( low < high )
+		{
+			int mid = ( low + high + 1 ) / 2;
+			if ( font.stringWidth( text.substring(0, mid) ) <= width )
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 
